When a user taps 下载 and the guide list is refreshed, filtered or trimmed before the quota check answers, the adapter acts on whatever guide now sits at the old position. It can download the wrong guide, record the wrong one as finished, relabel another guide's row, or fail because the position no longer exists. A queued result should always apply to the guide it was raised for: that guide is downloaded or recorded even if it has moved or left the list, and no other row changes. Behaviour with an unchanged list must stay the same.

Every outcome in this adapter passes through handleMsg, which puts an index and a progress value in a Bundle and an outcome code in msg.what. Nothing in the message says which guide the outcome belongs to. When processHandlerMessage runs, it reads the index back and calls mGuideV2s.get(position) on whatever list the adapter holds by then. That is only right if the list has not changed since the message was built, and nothing guarantees that.

The widest gap is in competence. For guides whose fromType is not 0, it starts a thread that asks mBusiness.competence for permission and posts WHAT_DOWNLOAD_ALLOW or WHAT_DOWNLOAD_LIMITED afterwards. That call probably goes to the server, so it can take a while. In the meantime setmGuideV2s can swap the list, and I know the guide list fragment both replaces the list and calls deleteGuideV2 on the same adapter. The position captured at the tap is then stale, although the thread's enclosing method still has the right guideV2 in hand.

Take a list with guide ids 101, 102 and 103, where the user taps the third row, so position is 2 and the guide is 103. While the check runs, a refresh replaces the list with 104, 101, 102, 103. Today the allow message arrives with index 2, mGuideV2s.get(2) returns 102, and manager.start downloads a guide nobody asked for. With the guide carried in the message, the lookup finds 103 at position 3, and manager.start receives position 3 together with guide 103.

Now suppose the refresh leaves only guide 104. Today mGuideV2s.get(2) on a one-element list throws an IndexOutOfBoundsException inside the message handler. In the new form the lookup returns -1, there is no row to redraw, and manager.start is called with the tapped guide 103 and its original index 2. I prefer that to silently dropping the request: the user asked for the file and the quota check agreed, so a list refresh is no reason to forget it.

The simplest alternative is a bounds check before the get, but that only removes the exception and still downloads 102 in the first example. Comparing an id and discarding the message on a mismatch would be safe, yet it loses a legitimate download whenever a refresh shifts rows. Carrying the GuideV2 itself in msg.obj gives the start and record steps the right object directly, and its id is enough to find the row again. The message never leaves the process, so the object needs no serialising.

For the row lookup I want the original index tried first and a scan of the list only if that slot no longer holds the same id. With an unchanged list this gives exactly the position used today, including in the odd case where one guide id appears twice. The scan runs on the handler side at the moment the result is used, not on the quota thread, so the worker never touches the list.

The -1 result needs care in the child calculation. When isListView is false, childIndex is position + 1 - visibleIndex, so a missing guide with the list scrolled to the top gives child 0, which is probably a header and not a guide row. Relying on childIndex < 0 is therefore not enough, and the condition that picks convertView has to reject a negative position explicitly. A missing guide then takes the same route as an off-screen row: an allowed start and a finished download are still acted on, while progress, failure and quota messages are dropped.

The receiver callbacks stay strict. success and faild check that the index still holds the given guide id before queuing anything, so mGuideV2s.get(index) is the right guide to attach at that point, and the new handling covers a list change between queuing and processing. I am deliberately not making those checks search the whole list. Other adapters probably receive the same broadcasts, and a wider match could make a second adapter record the same finished download. The cost is that a callback arriving after the list has shifted is still ignored, as it is now.

Two comments need to follow the behaviour: the one in handleMsg on what the message carries, and the one in setmGuideV2s, which says positions in queued messages are looked up in whichever list is current. handleMsg is private, so its extra parameter affects no caller outside the class, and the public methods keep their signatures.

A test should hold back the quota answer, swap the list, then release it and check which guide and position reach the download manager. It should cover a moved guide, a guide that has left the list, and an unchanged list, where position and guide match today's. A success message queued just before a swap should record its own guide, and with isListView false and the list at the top, a missing guide must leave child 0 alone.

@@ -243,7 +243,7 @@
 				progressScale = 98;
 			}
 			// 1: 下载进度
-			handleMsg(index, progressScale, 1);
+			handleMsg(mGuideV2s.get(index), index, progressScale, 1);
 
 		}
 	}
@@ -252,7 +252,7 @@
 	public void success(int index, int guideID) {
 		if (mGuideV2s.size() > index && mGuideV2s.get(index).getGuideId() == guideID) {
 			// 2: 下载成功
-			handleMsg(index, 0, 2);
+			handleMsg(mGuideV2s.get(index), index, 0, 2);
 		}
 	}
 
@@ -260,7 +260,7 @@
 	public void faild(int index, int guideID) {
 		if (mGuideV2s.size() > index && mGuideV2s.get(index).getGuideId() == guideID) {
 			// -1: 下载失败
-			handleMsg(index, 0, -1);
+			handleMsg(mGuideV2s.get(index), index, 0, -1);
 		}
 
 	}
@@ -565,7 +565,7 @@
 	private void competence(final int userId, final int position, final GuideV2 guideV2) {
 		// Guides with fromType 0 skip the server quota check and go straight to the allow message.
 		if (guideV2.getFromType()==0){
-			handleMsg(position, 0, WHAT_DOWNLOAD_ALLOW);
+			handleMsg(guideV2, position, 0, WHAT_DOWNLOAD_ALLOW);
 		}else {
 			// The quota check runs off the main thread. Its result reaches the row only through
 			// handleMsg.
@@ -577,14 +577,14 @@
 						boolean isDownload = mBusiness
 								.competence(userId);
 						if (isDownload) {
-							handleMsg(position, 0, WHAT_DOWNLOAD_ALLOW);
+							handleMsg(guideV2, position, 0, WHAT_DOWNLOAD_ALLOW);
 						} else {
-							handleMsg(position, 0, WHAT_DOWNLOAD_LIMITED);
+							handleMsg(guideV2, position, 0, WHAT_DOWNLOAD_LIMITED);
 						}
 					} catch (Exception e) {
 						// An exception is reported as -1, so the row returns to "下载" and shows
 						// "下载失败".
-						handleMsg(position, 0, -1);
+						handleMsg(guideV2, position, 0, -1);
 						e.printStackTrace();
 					}
 				}
@@ -597,20 +597,44 @@
 	 * 发送下载的结果
 	 * 
 	 * */
-	private void handleMsg(int index, int progress, int what) {
-		// index and progress travel in the data Bundle, and msg.what carries the outcome code.
+	private void handleMsg(GuideV2 guide, int index, int progress, int what) {
+		// index and progress travel in the data Bundle, msg.what carries the outcome code and
+		// msg.obj the guide it belongs to, because the list can change before the message is
+		// handled.
 		Message msg = new Message();
 		Bundle bundle = new Bundle();
 		bundle.putInt("index", index);
 		bundle.putInt("progress", progress);
 		msg.setData(bundle);
 		msg.what = what;
+		msg.obj = guide;
 		handler.sendMessage(msg);
 	}
 
+	/**
+	 * Finds where a guide is in the current list. The index it had before is tried first, then
+	 * the whole list is searched. Returns -1 when the guide is no longer in the list.
+	 */
+	private int findGuidePosition(int index, int guideId) {
+		if (index >= 0 && mGuideV2s.size() > index
+				&& mGuideV2s.get(index).getGuideId() == guideId) {
+			return index;
+		}
+		for (int i = 0; i < mGuideV2s.size(); i++) {
+			if (mGuideV2s.get(i).getGuideId() == guideId) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	@Override
 	public void processHandlerMessage(Message msg) {
-		int position = msg.getData().getInt("index");
+		// The guide comes from the message. Its position is looked up again, since the index may
+		// be out of date by now.
+		GuideV2 guide = (GuideV2) msg.obj;
+		int index = msg.getData().getInt("index");
+		int position = findGuidePosition(index, guide.getGuideId());
 		int visibleIndex = mListView.getFirstVisiblePosition();
 		int childIndex;
 		if(isListView){
@@ -622,14 +646,16 @@
 		}
 		// Rows scrolled off screen get no label update; their label is rebuilt from disk state the
 		// next time getView binds them.
-		View convertView = childIndex < 0 ? null : mListView.getChildAt(childIndex);
+		// A guide that has left the list has no row either. Its position must be checked by
+		// itself, because -1 can still give child 0 when isListView is false.
+		View convertView = position < 0 || childIndex < 0 ? null : mListView.getChildAt(childIndex);
 		if(convertView == null){
-			// Off-screen rows still start an allowed download and record a finished one. Progress,
-			// failure and quota messages are dropped for them.
+			// Guides without a visible row still start an allowed download and record a finished
+			// one. Progress, failure and quota messages are dropped for them.
 			if(msg.what == WHAT_DOWNLOAD_ALLOW){
-				manager.start(mUserId, position, mGuideV2s.get(position));
+				manager.start(mUserId, position < 0 ? index : position, guide);
 			} else if(msg.what == 2){
-				notifyDownloaded(mGuideV2s.get(position));
+				notifyDownloaded(guide);
 			}
 			return;
 		}
@@ -649,7 +675,7 @@
 				// buttonBuild uses for "查看".
 				holder.download_tv.setTextColor(0xFF90C934);
 				holder.download_tv.setBackgroundResource(R.drawable.clinical_item_green_btn);
-				notifyDownloaded(mGuideV2s.get(position));
+				notifyDownloaded(guide);
 				break;
 			case -1:// 下载失败
 				holder.download_tv.setText("下载");
@@ -664,7 +690,6 @@
 				holder.download_tv.setBackgroundResource(R.drawable.clinical_item_btn);
 				break;
 			case WHAT_DOWNLOAD_ALLOW:
-				GuideV2 guide = mGuideV2s.get(position);
 				manager.start(mUserId,position,guide);
 				break;
 			default:
@@ -752,8 +777,9 @@
 	}
 
 	public void setmGuideV2s(List<GuideV2> guides){
-		// Only the reference changes, with no notifyDataSetChanged. Positions in queued messages
-		// are looked up in whichever list is current when they are handled.
+		// Only the reference changes, with no notifyDataSetChanged. Queued messages carry their
+		// own guide, and its position is searched for in whichever list is current when they are
+		// handled.
 		this.mGuideV2s = guides;
 	}
 }
